While the NFC reading instructions load, nothing is posted to `viewModel.instructions` until both the device location and the read instruction have arrived. If the instruction is the slow part, the user waits without help although the phone's NFC location is already known. Let whoever starts this flow ask for the location to be published as soon as it is available, with the complete data following once the instruction arrives. This must be opt-in: existing callers must keep compiling and keep getting one single update. When no location is found, nothing should be published early.

The flow runs two async jobs, one for the device location and one for the read instruction. It awaits the location first and the instruction second. Only after both does it build one `NfcInstructionsData` and hand it to `state.setValue`. The location is therefore held in a field for as long as the instruction takes, although it is useful on its own: it tells the user where the phone's NFC antenna is.

The cause is only where the data is posted. At the line that assigns `location`, the other values that go into the data (`resources`, `plays`, `kind` and `video`) must already be set, because that line is reached both on first entry and on the resume with label 1. The instruction is the only piece still missing. The data type already tolerates that gap, since `instruction` is cast to `DocNfcReadInstruction?` and passed on unchanged even when it is null. An early value with a null instruction is therefore a shape that observers can already receive today.

I make this a constructor option, `showLocationFirst`, that defaults to false and comes last in the parameter list. `SessionCheckCoroutine` builds this class with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same single update. Switching the behaviour on for everyone would be simpler, but a screen may treat the first value as final. I would rather have a caller choose this after checking its observers.

Take an example with resources R, a play count of 3, document type K, location L, instruction I and `video` equal to 1. The present lines call `setValue` once, with R, 3, K, L, I, false, true, false. With the option on, the new lines call it first with R, 3, K, L, null, false, true, false, and later with the same full set as today. With the option off, the early call is skipped and only the full set is posted.

If the location comes back null, an early value would carry neither a location nor an instruction, so it would give the user nothing to act on. I therefore post early only when `location != null`. With the option on and a null location, the sequence is the same as today: one value with null in the location position, posted once the instruction is known.

The early post has to happen before the instruction is awaited. It is tempting to post only when that await actually suspends, because this would avoid a short-lived partial value when the instruction is already finished. However, once the await has suspended, the resumed call could run on another thread and post the full data first, and the late partial value would then overwrite it. Posting before the await keeps the order fixed, at the price of two quick updates in a row when the instruction is already there.

The position also guarantees that the early value is posted only once per run. A resume after the instruction await restores its locals and goes on to the final post, so it does not pass the `location` assignment again. I place the call directly after that assignment, before the fields are saved for the next suspension. It reads only locals and needs no new field to survive the suspension.

I leave the UI state alone at the early point. The switch to the ready state still follows the final post, so the screen keeps whatever loading state it has while the partial value is out. That is honest, because loading really is not finished. Whether the screen draws the location underneath its loading indicator still has to be checked before a caller turns the option on.

A failing instruction job needs a thought as well. The final post is then probably never reached, because the failure is thrown out of the await. With the option on, the partial value simply stays in `viewModel.instructions`. I do not take it back, since the location is still correct and clearing it would remove the only help the user has. The comment on the option says so, which lets a caller decide with that in mind.

Both posts must agree on everything except the instruction, including the two constant `false` arguments and the conversion of `video` to a Boolean. Writing the `NfcInstructionsData` call out twice would let the two copies drift apart. I move the construction into a private `postInstructions` function that takes the target and the varying values, and both places call it. The argument order inside stays exactly as it is in the present call, so the final value does not change.

`create` also has to change. It builds a new instance from the constructor values, and because the new parameter has a default, forgetting it there would still compile. The copy would silently fall back to false, and since the existing caller passes null as the continuation, the copy made by `create` is probably the instance that really runs. The option would then have no effect at all, so `create` passes `showLocationFirst` on. The class comment at the top gets a sentence about the early post, because it currently describes a single post at the end.

Tests should record the values that reach `viewModel.instructions`. With the default, exactly one value arrives, and it holds both location and instruction. With the option on and an instruction that is held back, the first value has the location and a null instruction, and the second has both. A null location with the option on gives one value only. One case should start the coroutine through `create`, to pin down that the option survives the copy, and one should let the instruction job fail and check that the early location remains.

@@ -4,8 +4,9 @@
  * async jobs in the scope given to create: one for the device location and one,
  * NfcReadInfoCoroutine, for the read instruction. It then awaits the location and then the
  * instruction, saving its locals into fields before each await so that a resumed call can restore
- * them. Finally it posts NfcInstructionsData to viewModel.instructions and switches the UI to a
- * ready state.
+ * them. If showLocationFirst is set, a location that was found is posted to viewModel.instructions
+ * before the instruction is awaited. Finally it posts the complete NfcInstructionsData to
+ * viewModel.instructions and switches the UI to a ready state.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
         private val viewModel: NfcViewModel,
         continuation: CoroutineContinuation?,
         private val session: ReadIDSession,
+        /**
+         * When true, a location that was found is posted without an instruction while the
+         * instruction is still being awaited. That value stays in place if the instruction job
+         * fails. When false, only the complete data is posted.
+         */
+        private val showLocationFirst: Boolean = false,
 ) : SuspendLambdaBase(
         2,
         continuation
@@ -185,6 +192,19 @@
             // Both the first-entry path and the label 1 path reach this line with the location,
             // which may be null.
             location = locationResult as DeviceNFCLocation?
+            // This is posted before the await below and not after it has suspended, because a
+            // resumed call could otherwise post the complete data first and have it overwritten.
+            if (showLocationFirst && location != null) {
+                postInstructions(
+                        state,
+                        resources,
+                        plays,
+                        kind,
+                        location,
+                        null,
+                        video != 0
+                )
+            }
             viewModelState = null
             documentData = null
             document = null
@@ -204,19 +224,15 @@
         }
         // The instruction may be null and is passed into the data unchanged.
         val instruction = instructionResult as DocNfcReadInstruction?
-        state
-                .setValue(
-                        NfcInstructionsData(
-                                resources,
-                                plays,
-                                kind,
-                                location,
-                                instruction,
-                                false,
-                                video != 0,
-                                false
-                        )
-                )
+        postInstructions(
+                state,
+                resources,
+                plays,
+                kind,
+                location,
+                instruction,
+                video != 0
+        )
         val model = viewModel
         // Mask 505 differs from the loading mask 507 only in the bit with value 2, matching the
         // position where this call passes readStatus instead of null; the third argument goes from
@@ -241,6 +257,33 @@
     }
 
     /**
+     * Builds the instructions data and sets it on target. The early post and the final post both
+     * use this, so they differ only in the instruction.
+     */
+    private fun postInstructions(
+            target: LiveValue,
+            resources: UIResources?,
+            plays: Int,
+            kind: InternalDocumentType?,
+            location: DeviceNFCLocation?,
+            instruction: DocNfcReadInstruction?,
+            videoEnabled: Boolean,
+    ) {
+        target.setValue(
+                NfcInstructionsData(
+                        resources,
+                        plays,
+                        kind,
+                        location,
+                        instruction,
+                        false,
+                        videoEnabled,
+                        false
+                )
+        )
+    }
+
+    /**
      * Copies the constructor values into a new instance and stores the scope value for
      * invokeSuspend to read.
      */
@@ -253,7 +296,8 @@
                         flow,
                         viewModel,
                         completion,
-                        session
+                        session,
+                        showLocationFirst
                 )
         coroutine.viewModelState = value
         return coroutine
